The leave-screen tests only cover confirming a date in the picker. Nothing checks that opening a date box's picker, moving it to another day and then cancelling keeps the day already chosen. A cancel that overwrote the box would go unnoticed.

Today the `pick` helper taps a date box, takes the latest `DatePickerDialog`, moves it with `updateDate` and presses `BUTTON_POSITIVE`. The leave test uses it for both `idEdtDate` and `EndDate`. It checks that `EndDate` reads "3-12-2026" after picking 2026, 11, 3, and that the stored leave has fromdate "1-12-2026". The negative path of the same dialog is never exercised. A student who opens a picker by mistake and backs out must not lose a date they already set, and no test guards that.

I want a sibling to `pick` that does the same steps but presses `BUTTON_NEGATIVE`, so the new test reads as plainly as the existing one. I could instead give `pick` a flag for which button to press. That would change every existing call, and a boolean argument would read worse at the call sites. A separate helper keeps the first test untouched. Calling `cancel` on the dialog directly would skip the real Cancel button, and the button is what a user taps.

The new test sets a start date and an end date with `pick`. It then opens each picker again, moves it to a clearly different day (2027, 0, 15 and 2027, 1, 20) and cancels. It asserts that the boxes still read "1-12-2026" and "3-12-2026". Those are the same strings the existing test already relies on for the picked days 2026, 11, 1 and 2026, 11, 3, so the expected text follows from the format shown there. The cancel helper still idles the main looper, so any late listener call would have run before the assertions.

Under the present test file, a picker that wrote its date on cancel would pass everything. Under the new test, such a picker would leave, for example, "15-1-2027" in `idEdtDate`, and the first assertion would fail. This is probably what the app does already. If so, the new case passes and pins that behaviour down.

@@ -53,6 +53,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a date box, moves its picker to another day and cancels it. */
+    private static void cancel(leave screen, int box, int year, int month, int day) {
+        screen.findViewById(box).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aLeaveReachesTheSchoolAndHomeOpens() {
         leave screen = bar(R.id.leave, leave.class);
@@ -66,6 +75,17 @@
         List<Map<String, String>> leaves = SchoolServer.leaves;
         assertEquals(Map.of("stuid", "101", "fromdate", "1-12-2026", "todate", "3-12-2026", "subject", "Fever", "status", "Active"),
                 leaves.get(leaves.size() - 1));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheDayAlreadyChosen() {
+        leave screen = bar(R.id.leave, leave.class);
+        pick(screen, R.id.idEdtDate, 2026, 11, 1);
+        pick(screen, R.id.EndDate, 2026, 11, 3);
+        cancel(screen, R.id.idEdtDate, 2027, 0, 15);
+        cancel(screen, R.id.EndDate, 2027, 1, 20);
+        assertEquals("1-12-2026", ((EditText) screen.findViewById(R.id.idEdtDate)).getText().toString());
+        assertEquals("3-12-2026", ((EditText) screen.findViewById(R.id.EndDate)).getText().toString());
     }
 
     @Test
